After a match ends there is no clean way to set up the next match between the same two players. Usually the other player should move first, yet the only option is to flip the first-turn flag on the existing setup object, which overwrites the old state. The setup should be able to produce a fresh rematch setup with the starting side swapped, and say by name who moves first.

The class holds everything needed to start a match: both names, both addresses, the own name in yourself, the flag player1firstTurn and the GameMode. prepareBoard turns that into an NMMBoard, and toString writes the flag as the second colon-separated field, so the starting side also reaches the peer. What is missing is any notion of a second match. The activity receives the info as a Serializable extra, builds the board from it and passes info.isPlayer1firstTurn() on. To play again with the other side starting, a caller would have to call setPlayer1firstTurn(!info.isPlayer1firstTurn()) on that same object, which changes the description of the match that just ended. It would also have to copy names, addresses and mode by hand if it wanted a separate object.

The obvious shortcut is that setter. I would rather add a method that returns a new NMMGameInfo built through the existing constructor from the same yourself, addresses, names and mode, with only the flag negated. The finished match stays intact. The rematch object is complete and goes through the same toString and getGameInfoForNetwork path as any new game, so the peer gets the swapped flag in field two without any change to the string format. I also add a small accessor that returns the name of the player who moves first, namePlayer1 when the flag is true and namePlayer2 otherwise. The same flag test would otherwise be repeated wherever a screen announces who starts, and that is most needed right after a swap.

Edge cases: yourself is kept, so isThisPlayer1 gives the same answer for the rematch as for the original, and prepareBoard(isThisPlayer1()) still gives each device its own side. The mode is copied as it is, so a NETWORK_BT match stays NETWORK_BT and a SAMESCREEN match stays SAMESCREEN. On the receiving device, fromString already sets the mode from its bluetooth argument, so that part is unaffected. If both names are equal, the accessor cannot tell the players apart, and neither can isThisPlayer1 today. Calling the rematch method twice returns to the original starting side, which fits alternating starts over several matches. I also update the class comment so it describes the new ability.

As an example, take an info built as (true, "Alex", "", "", "Alex", "Robin", SAMESCREEN). Today its toString is the game number followed by ":true:::Alex:Robin:", and the only way to a rematch is mutating it. With the change, the rematch's toString is the game number followed by ":false:::Alex:Robin:". Its first player name is "Robin" while the original still reports "Alex", and isThisPlayer1 is true for both.

A test should check that the rematch has the flag negated and equal names, addresses, yourself and mode. It should check that the original is unchanged afterwards, that two rematches in a row return to the original flag, and that the first player name follows the flag in both states.

@@ -2,7 +2,8 @@
  * Holds the setup of a networked Nine Men's Morris match and turns it into a colon-separated
  * string and back. fromString checks the game number, reads the fields, and picks NETWORK_BT or
  * NETWORK_WF from a flag. prepareBoard then builds the NMMBoard from the stored names, first-turn
- * flag and mode.
+ * flag and mode. createRematch gives the setup for the next match between the same players with
+ * the other side moving first, leaving the finished match's setup untouched.
  */
 package com.att.pgc.games.nmm.logic;
 
@@ -35,6 +36,24 @@
 
 	public NMMBoard prepareBoard(boolean thisIsPlayer1){
 		return new NMMBoard(namePlayer1,namePlayer2,player1firstTurn,thisIsPlayer1,mode,null);
+	}
+
+	/**
+	 * Builds the setup for a rematch between the same players. Names, addresses, yourself and the
+	 * mode are kept; only the side that moves first is swapped. This info is not modified.
+	 */
+	public NMMGameInfo createRematch() {
+		return new NMMGameInfo(!player1firstTurn, yourself, addressPlayer1, addressPlayer2, namePlayer1, namePlayer2,
+				mode);
+	}
+
+	/**
+	 * Returns the name of the player who moves first in this match.
+	 */
+	public String getFirstPlayerName() {
+		if (player1firstTurn)
+			return namePlayer1;
+		return namePlayer2;
 	}
 	
 	@Override
